Today one misbehaving thread listener can silence the hub for everyone. If any registered callback throws while handling an added-thread event or a detail update, that whole pipeline stops for good: the rest of the listeners miss the current event and nobody gets later ones. A callback that unregisters itself, or registers another listener, during delivery can also break the loop or silently skip listeners. Delivery should be isolated per listener. A failure in one callback, or a stray non-callback entry in the list, should affect only that listener. Listeners should be able to change the list from inside a callback safely.

The hub subscribes twice to the chat event source. Both pipelines map and filter on the io scheduler and then hop to the main thread. There, the onNext lambda walks the public `threads` list with an enhanced for loop over `(ArrayList<ThreadCallback>) threads`. It calls `notifyAdded` for added threads and `notifyRemoved` for detail updates. The error consumers are empty lambdas.

The weakness sits in that loop. Nothing inside it catches anything. If a callback throws, the exception escapes the onNext lambda. RxJava's lambda observer reacts to a throwing onNext by disposing its upstream and routing the throwable to the error consumer. That consumer is `onAddedError` for the first pipeline and the inline `error -> { }` for the second, so the failure is swallowed. The subscription is still gone. The comment next to the first subscribe already admits that an error ends the subscription and later events are no longer delivered. The listeners after the failing one in the list also never see the event that triggered it. So one broken screen-level listener quietly stops thread notifications for the whole app until the hub is rebuilt.

The same loop is fragile against changes to the list made during dispatch. It iterates the live ArrayList. A callback that removes itself from `threads` inside `notifyAdded` is a very natural thing for a one-shot listener to do. Take two listeners, A then B, where A removes itself. After A returns, the list has size 1 and the iterator cursor is 1, so `hasNext` is false and B is skipped without any error. With three listeners A, B, C and the same A, the size is 2 and the cursor is 1. `hasNext` is true and `next` detects the changed modCount, throwing ConcurrentModificationException. That exception again escapes onNext and kills the pipeline. Adding a listener from inside a callback leads to the same exception.

Stray entries fail in the same way. The field's own comment says any non-ThreadCallback object in `threads` fails with ClassCastException at dispatch time. That cast happens implicitly in the enhanced for loop, so it also ends the subscription rather than just skipping the bad entry.

I want one private dispatch routine that both subscribers call with the mapped event and a flag for added versus updated. It copies `threads` into a fresh list when the event arrives and iterates the copy. For each entry it casts to ThreadCallback and calls `notifyAdded` or `notifyRemoved` inside a try that catches RuntimeException. A failure then affects only that listener for that event. Iterating a copy means a callback can add or remove listeners freely. Those changes take effect from the next event, which is the usual rule for observer lists. Putting the cast inside the try means a stray entry is skipped too.

There are alternatives. Adding `retry()` before subscribing would resubscribe after a failure. But the failing listener would still starve the listeners after it for that event, and a listener that throws every time would cause endless resubscription. Changing `threads` to a copy-on-write list would fix mutation during iteration. But the field is public and typed as ArrayList, so other code probably adds to it directly. Changing its type could break them, and it would not address throwing callbacks anyway. Copying at dispatch keeps the field and its type exactly as they are.

Caught listener exceptions are ignored, in line with how this class already treats stream errors. I catch only RuntimeException, so an Error such as StackOverflowError still propagates and ends the subscription as today. I think that is the right boundary. The `(CallbackEvent) event` cast stays at the call site, outside the try. A mapper that produced the wrong type is a pipeline fault, not a listener fault, and it keeps its current effect. The copy is taken on the main thread. If other threads register listeners concurrently, that was already a race, and the copy does not make it worse. Registration probably happens on the main thread anyway.

Some behavior stays as it is. Listeners are still called in list order on the main thread. Detail updates still arrive through `notifyRemoved`, so I keep that comment, moved next to the subscribe call. Both error consumers and `onComplete` are untouched. Some comments need mending: the file header, the field's note about ClassCastException, the "errors are ignored" remark on `onAdded`, and the note on the first subscription, which should now say that only upstream errors end it, not failing listeners.

With the example of A, B, C where A removes itself: today C never hears anything again, and neither does anyone else after that event. After the change, B and C get the event from the copy. The next event goes to B and C only, because A is gone from the live list. If B throws instead, A and C still receive this event and every later one.

A test should register three callbacks and push two PrivateThreadAdded events. Make the middle callback throw on the first event, and check that the other two receive both events. A second case should have the first callback remove itself and check that the remaining ones still get the current event and the next one. A third case should put a plain Object in `threads` and confirm that the real callbacks are still notified. The same checks should run against the ThreadDetailsUpdated path through `notifyRemoved`.

@@ -3,7 +3,8 @@
  * two pipelines on NM.events().source(). Private-thread-added events are filtered, mapped to
  * CallbackEvent entries and passed to notifyAdded. Thread-detail updates are mapped and passed to
  * notifyRemoved. Both pipelines filter and map on the io scheduler and switch to the main thread
- * only for dispatch, reading the shared threads list on each event.
+ * only for dispatch, copying the shared threads list on each event so listeners can change it
+ * during a callback and one failing listener does not stop delivery to the others.
  */
 package app.chat.thread;
 
@@ -39,8 +40,9 @@
 public final class ThreadEventsHub {
 
     /**
-     * Listeners to notify; entries are cast to ThreadCallback when iterated, so any other object
-     * stored here fails with ClassCastException at dispatch time.
+     * Listeners to notify. Each event goes to a copy of this list taken when the event arrives, so
+     * listeners may be added or removed from inside a callback. Entries are cast to ThreadCallback
+     * one by one; any other object stored here is skipped at dispatch time.
      */
     public final ArrayList threads = new ArrayList<>();
 
@@ -60,16 +62,14 @@
         // The switch to the main thread comes after mapping and filtering, so only the callback
         // loop runs on the UI thread.
         Observable addedOnMain = new io.reactivex.internal.operators.observable.ObservableFilter<>(addedThreads, addedFilter).observeOn(AndroidSchedulers.mainThread());
-        // Callbacks run in list order on the main thread; errors are ignored.
-        Consumer onAdded = event -> {
-            for (ThreadCallback callback : (ArrayList<ThreadCallback>) threads) {
-                callback.notifyAdded((CallbackEvent) event);
-            }
-        };
+        // Callbacks run in list order on the main thread; a failing callback is skipped.
+        Consumer onAdded = event -> dispatch((CallbackEvent) event, true);
         Consumer onAddedError = error -> { };
         ErrorHandler.EmptyAction onComplete = ErrorHandler.action;
-        // An error ends this subscription, so later added-thread events are no longer delivered;
-        // the empty handler keeps the error from reaching RxJava's global error handler.
+        // An error from the mapping or filtering steps ends this subscription, so later
+        // added-thread events are no longer delivered; a failing listener no longer does, since
+        // dispatch catches it. The empty handler keeps upstream errors from reaching RxJava's
+        // global error handler.
         addedOnMain.subscribe(onAdded, onAddedError, onComplete);
 
         // Thread detail updates
@@ -82,13 +82,32 @@
         // Accepts every mapped event, so this filter lets all updates through.
         io.reactivex.functions.Predicate updatedFilter = event -> true;
         new io.reactivex.internal.operators.observable.ObservableFilter<>(updatedThreads, updatedFilter).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    for (ThreadCallback callback : (ArrayList<ThreadCallback>) threads) {
-                        // Each detail update is delivered through notifyRemoved, with the mapped
-                        // value cast to CallbackEvent.
-                        callback.notifyRemoved((CallbackEvent) event);
-                    }
-                }, error -> { }, onComplete);
+                // Each detail update is delivered through notifyRemoved, with the mapped value
+                // cast to CallbackEvent.
+                .subscribe(event -> dispatch((CallbackEvent) event, false), error -> { }, onComplete);
+    }
+
+    /**
+     * Delivers one event to every listener registered when the event arrives. The list is copied
+     * first, so a callback may add or remove listeners without breaking the loop; such changes
+     * apply from the next event. A callback that throws, or an entry that is not a ThreadCallback,
+     * is skipped, the remaining listeners still receive the event, and the subscription stays open.
+     */
+    private void dispatch(CallbackEvent event, boolean added) {
+        ArrayList<Object> snapshot = new ArrayList<Object>(threads);
+        for (Object entry : snapshot) {
+            try {
+                ThreadCallback callback = (ThreadCallback) entry;
+                if (added) {
+                    callback.notifyAdded(event);
+                } else {
+                    callback.notifyRemoved(event);
+                }
+            } catch (RuntimeException error) {
+                // Listener failures are ignored, like stream errors, so that one listener cannot
+                // stop delivery to the others.
+            }
+        }
     }
 
 }
